The booking screen reads the date and hour only once, when it opens, and trims today's time slots a single time. If the screen stays open, or the user comes back to it later, slots that have started since then are still offered and can be booked. After midnight the old day still counts as "today". Nothing checks at Book Now whether the chosen slot has already begun, or whether the date field now holds a past or unreadable date. Slot availability should follow the real clock right up to the moment of booking, so customers cannot order a visit that is already under way.

At the moment onCreate reads the clock exactly once. It stores the date in current_date using the "d/M/yyyy" pattern and the hour in current_time using "HH". The comment beside them says so plainly: the hour is captured once at creation, so trimming reflects when the screen opened and not when a slot is chosen. Every later decision about today's slots compares against those two frozen strings.

timeslotlist is a cascade of hour ranges, each removing a fixed number of leading entries. It runs only when sptime_flag is 0 and timeslotList.size() is exactly 6, and then sets the flag to 1. Together, the flag and the size guard mean trimming happens at most once per date change. Picking another slot later does nothing, even if an hour has passed.

afterTextChanged rebuilds the full list only when the new date differs from current_date. When the user switches back to today, it trims only if timeslotList.size() is at least 6. So the outcome depends on which list happens to be in place.

Book Now takes the selected slot text as it stands. Its only time-related check is for the literal "There is no time slot available for today". Nothing checks that the slot has not started, and nothing checks that the date is not in the past.

Here is a concrete case. The screen opens at 9:40, so current_time is "09". The first onItemSelected removes "8AM-10AM". The user lingers, selects "10AM-12PM" and taps Book Now at 10:20. The flag is already 1, so no further trimming happens, and the order for a slot that began twenty minutes ago is posted.

A second case is the date rollover. The screen opens at 23:50 on 5/3/2024 and stays open past midnight. Afterwards current_date is still "5/3/2024". If the user picks 6/3/2024, that counts as "another date" and all six slots come back, including ones already past on the new today.

The fix I want has three parts. First, read the clock whenever slots are judged, not once. Second, make the trimming idempotent, so it can safely run on every check. Third, re-check at the moment of booking.

I add a small method that rewrites current_date and current_time from Calendar.getInstance(). onCreate calls it right after creating the two formats, which replaces the duplicated formatting lines. timeslotlist calls it at the start of every run.

Rather than extend the hour cascade, I describe each entry of items by its start hour in a parallel array: 8, 10, 12, 14, 16 and 18. Trimming then becomes one rule: remove every listed slot whose start hour is less than or equal to the current hour. This rule reproduces the old cascade exactly on a full list. At hour 9 only "8AM-10AM" goes. At hour 13 the first three go, leaving "2PM-4PM", "4PM-6PM" and "6PM-8PM". At hour 7 nothing goes. From 18 everything goes and the no-slot message is put in.

Because the rule looks each entry up by its text, it also works on a list that was already partly trimmed, so the size-6 guard and the once-only flag are no longer needed as gates. The no-slot message has no start hour, so it is never removed. Once it is in place, further runs change nothing. This keeps repeated calls from onItemSelected from looping. The adapter is notified, and the selection moved, only when something actually changed.

When the selection does have to move, I keep the user's previous pick if it is still listed and fall back to index 0 otherwise. This avoids silently swapping one valid choice for another.

timeslotlist now also checks the date field against the refreshed current_date itself. That lets onItemSelected simply call it. It also lets a new onResume call it, so returning from the place picker or from the background re-trims today's slots against the present hour.

afterTextChanged becomes simpler and more robust. Every date change builds a fresh full list and adapter, then lets timeslotlist trim it if the date is today. The rebuild also clears any error left on the date field by the new booking check. I keep sptime_flag and its reset because other code may still read it. Only its comment changes to say that it no longer blocks later checks.

At Book Now two checks join the existing chain. Both sit after the address check and on either side of the no-slot check. The first is a past-date check: the date text is parsed with the same dateformat and compared with today. A date before today, or text that cannot be parsed, puts "PLEASE SELECT TODAY OR A LATER DATE" on the date field and stops. In the rollover case above, "5/3/2024" after midnight is now refused.

The second check runs after the no-slot check. If the date is today and the selected slot's start hour is at or before the current hour, the list is trimmed again and a toast asks the user to choose another slot. In the 10:20 case, the start hour 10 is at or before 10, so the order is not sent, "10AM-12PM" disappears, and the spinner falls to "12PM-2PM". Both checks read the clock themselves, so they do not depend on when the list was last refreshed. The comment describing the order of checks is updated to match. Validation needs ParseException and Date, so those imports come along.

Nothing changes for the screens that launch this activity: they still start it with an Intent and the same extras. The request sent to the server keeps its fields and values. The no-slot text stays identical because it moves into a constant used both where it is inserted and where Book Now recognises it.

A test should pin down four things. First, the mapping from slot text to start hour, with -1 for the no-slot message. Second, trimming of a full list at hours 7, 9, 13 and 18. Third, trimming of an already trimmed list being a no-op at the same hour and dropping one more entry an hour later. Fourth, the past-date helper returning true for yesterday and for unparsable text and false for today and tomorrow.

@@ -49,10 +49,12 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +95,13 @@
     ArrayAdapter<String> adaptertimeslotlist;
     //store time slot for the spinner
     String[] items = new String[]{"8AM-10AM", "10AM-12PM", "12PM-2PM", "2PM-4PM", "4PM-6PM", "6PM-8PM"};
+    //Start hour (24 hour) of each entry in items, in the same order
+    int[] slotStartHours = new int[]{8, 10, 12, 14, 16, 18};
+    //Shown alone in the spinner when every slot of today has started
+    static final String NO_SLOT_MESSAGE = "There is no time slot available for today";
     //Progress Dialog
     ProgressDialog pservice_dialog;
-    //Whether today's time slots have already been trimmed
+    //Set to 1 once today's time slots have been checked; it no longer stops later checks
     int sptime_flag = 0;
     int count=0;
     /**
@@ -121,12 +127,10 @@
         // Same d/M/yyyy shape the date picker writes, with no zero padding, so picked and current
         // dates compare as equal strings: day 5 of month 3 gives "5/3/" plus the year in both.
         dateformat = new SimpleDateFormat("d/M/yyyy");
-        current_date = dateformat.format(Calendar.getInstance().getTime());
-
         timeformat = new SimpleDateFormat("HH");
-        // Hour 00-23 captured once at creation; timeslotlist parses it, so trimming reflects when
-        // the screen opened, not when a slot is chosen.
-        current_time = timeformat.format(Calendar.getInstance().getTime());
+        // current_date and current_time (hour 00-23) are read again from the clock before every
+        // slot check, so a screen left open does not offer slots that have since begun.
+        refreshClock();
 
         // Mutable copy, since Arrays.asList is fixed-size and timeslotlist removes entries from
         // this list.
@@ -311,11 +315,9 @@
                 //Get input date
                 selected_date = edtdate.getText().toString();
 
-                // Trimming applies only while the date field holds today's date; timeslotlist
-                // itself runs its removals once until sptime_flag is reset.
-                if (selected_date.equals(current_date)) {
-                    timeslotlist();
-                }
+                // timeslotlist reads the clock and the date field again and trims only while the
+                // field holds today's date, so each selection drops slots begun since the last one.
+                timeslotlist();
             }
 
             @Override
@@ -355,8 +357,9 @@
                 String firstadd = placearrayList.isEmpty() ? "" : placearrayList.get(0);
 
                 // Checks run in order and stop at the first failure: empty contact, not exactly
-                // ten digits, empty house number, address without "Jaipur", the no-slot message,
-                // then no network; only if all pass is the order sent.
+                // ten digits, empty house number, address without "Jaipur", a past or unreadable
+                // date, the no-slot message, a slot of today that has already started, then no
+                // network; only if all pass is the order sent.
                 if (contactno.length() == 0) {
                     edtcontact_number.requestFocus();
                     edtcontact_number.setError("FIELD CANNOT BE EMPTY");
@@ -375,13 +378,22 @@
                     spinertext.setTypeface(lightfonts);
 
 
-                }else if (time.equals("There is no time slot available for today")) {
+                }else if (isPastDate(date)) {
+                    spinertext.setVisibility(View.GONE);
+                    edtdate.requestFocus();
+                    edtdate.setError("PLEASE SELECT TODAY OR A LATER DATE");
+                }else if (time.equals(NO_SLOT_MESSAGE)) {
                     spinertext.setText("");
                     spinertext.setVisibility(View.GONE);
                     errorText.setError("");
                     errorText.setTextColor(Color.RED);
                     errorText.setText("Please Change Date");
 
+                } else if (hasSlotStarted(date, time)) {
+                    spinertext.setVisibility(View.GONE);
+                    // Drop the started slot and any earlier ones before the user picks again.
+                    timeslotlist();
+                    Toast.makeText(OrderPayment.this, "The selected time slot has already started. Please choose another time slot", Toast.LENGTH_LONG).show();
                 } else if (NetworkUtil.Datastatus.equals("Not connected to Internet")) {
                     Toast.makeText(OrderPayment.this, NetworkUtil.Datastatus,Toast.LENGTH_LONG).show();
                 }else {
@@ -408,6 +420,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the place picker, checks today's slots
+        // against the clock again.
+        timeslotlist();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -424,80 +444,92 @@
         //Get the changed Date
         selected_date = edtdate.getText().toString();
 
+        // A new date replaces any earlier date error.
+        edtdate.setError(null);
+
+        // Every date change starts again from the full list and a fresh adapter, since slots
+        // trimmed for today cannot be restored in place.
+        timeslotList = new ArrayList<String>((Arrays.asList(items)));
+        adaptertimeslotlist = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, timeslotList);
+        spintime.setAdapter(adaptertimeslotlist);
+
         //After date change select index automatically become 0
         spintime.setSelection(0);
 
-        //Selected date is not equal to current date
-        //refill the list
-        if (!selected_date.equals(current_date)) {
-
-            //After date change the list refill again
-            timeslotList = new ArrayList<String>((Arrays.asList(items)));
-
-            //set new adapter for spinner time
-            adaptertimeslotlist = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, timeslotList);
-            // A fresh full list and adapter, since slots trimmed for today cannot be restored in
-            // place.
-            spintime.setAdapter(adaptertimeslotlist);
-        }
-        //Change date to today again so check the time slot again
-        else if (timeslotList.size() >= 6) {
-            // sptime_flag was reset to 0 above, and the size check means the list was rebuilt for
-            // another date, so trimming runs again.
-            timeslotlist();
-        }
+        // Trims the fresh list only if the new date is today.
+        timeslotlist();
     }
 
     //Check Time Slot
     public void timeslotlist() {
-        // Uses the creation-time hour: with all six slots, hour 13 removes three leading entries,
+        // Reads the clock on every call, so a slot that begins while the screen is open is
+        // dropped at the next check: at hour 13 "8AM-10AM", "10AM-12PM" and "12PM-2PM" go,
         // leaving "2PM-4PM", "4PM-6PM" and "6PM-8PM"; hours before 8 remove nothing.
-        int time = Integer.parseInt(current_time);
-        //Remove time slots which are not available
+        refreshClock();
+        // Only today's slots are trimmed; other dates keep the full list.
+        if (!edtdate.getText().toString().equals(current_date)) {
+            return;
+        }
+        int hour = Integer.parseInt(current_time);
+        Object previous = spintime.getSelectedItem();
+        boolean changed = false;
+        //Remove time slots which have already started
         //Time format is in 24 hour
-        if (sptime_flag == 0 && timeslotList.size() == 6) {
-            if (time >= 8 && time < 10) {
-                timeslotList.remove(0);
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-            if (time >= 10 && time < 12) {
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-            if (time >= 12 && time < 14) {
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-            if (time >= 14 && time < 16) {
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-            if (time >= 16 && time < 18) {
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                timeslotList.remove(0);
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-            // From 18:00 no slot is left; the single message is what the Book Now check
-            // recognises.
-            if (time >= 18) {
-                timeslotList.clear();
-                timeslotList.add("There is no time slot available for today");
-                adaptertimeslotlist.notifyDataSetChanged();
-            }
-        }
-        // Set even when nothing was removed, so later selections on today do nothing until
-        // afterTextChanged resets it.
-        if (sptime_flag == 0)
-            sptime_flag = 1;
+        for (int i = timeslotList.size() - 1; i >= 0; i--) {
+            int start = startHourOf(timeslotList.get(i));
+            if (start >= 0 && start <= hour) {
+                timeslotList.remove(i);
+                changed = true;
+            }
+        }
+        // From 18:00 no slot is left; the single message is what the Book Now check
+        // recognises, and it is never removed, so later checks change nothing.
+        if (timeslotList.isEmpty()) {
+            timeslotList.add(NO_SLOT_MESSAGE);
+            changed = true;
+        }
+        if (changed) {
+            adaptertimeslotlist.notifyDataSetChanged();
+            // Keep the user's pick if it is still offered, otherwise fall back to the first slot.
+            int keep = timeslotList.indexOf(previous);
+            spintime.setSelection(keep >= 0 ? keep : 0);
+        }
+        sptime_flag = 1;
+    }
+
+    //Read today's date and the current hour again from the clock
+    void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        current_date = dateformat.format(now.getTime());
+        current_time = timeformat.format(now.getTime());
+    }
+
+    //Start hour of a slot from items, or -1 for any other text such as the no-slot message
+    int startHourOf(String slot) {
+        int index = Arrays.asList(items).indexOf(slot);
+        return index >= 0 ? slotStartHours[index] : -1;
+    }
+
+    //True when the date text is before today or cannot be read as d/M/yyyy
+    boolean isPastDate(String pickedDate) {
+        refreshClock();
+        try {
+            Date picked = dateformat.parse(pickedDate);
+            Date today = dateformat.parse(current_date);
+            return picked.before(today);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    //True when the date is today and the slot's start hour is at or before the current hour
+    boolean hasSlotStarted(String pickedDate, String slot) {
+        refreshClock();
+        if (!pickedDate.equals(current_date)) {
+            return false;
+        }
+        int start = startHourOf(slot);
+        return start >= 0 && start <= Integer.parseInt(current_time);
     }
 
 
